When the circular indicator runs counterclockwise, the full gradient ring still fades clockwise, so its solid end trails and its faint end leads. The fade should follow the drawing direction, and drawing the ring should leave the canvas as it was received.

When both fractions are at least 2, fillIndicator turns the canvas by the part of startFraction above 2, multiplied by arcDirectionFactor, and strokes a full circle with a SweepGradient. The factor reaches only that turn. A SweepGradient runs clockwise in the canvas it is drawn on, and a rotation moves it without reversing it. With a factor of -1 the ring therefore turns counterclockwise while its shading still builds up clockwise. The gradient probably grows towards the solid color, since the solid cap sits at its 360 degree end, so the head of the ring ends up at the back.

Take startFraction 2.25 and a factor of -1. Today the canvas turns by -90 degrees, so the seam lies at -90 and the point at gradient angle 315, near the end of the sweep, lands at 225, which is -135. That is further counterclockwise than the seam, ahead of it in the direction of travel. With the canvas mirrored across the x axis and then turned by a plain 90, the seam is still at -90, but the same point lands at -45, behind the seam, as a tail should. For a factor of 1 the scale is the identity and the turn is 90 degrees in both cases, so clockwise rings look the same.

I prefer mirroring the canvas to building a second gradient with reversed colors and positions. The gradient is fetched by color, so a reversed variant would have to take direction into account there too, and the cap would still need to agree with it. A mirror carries gradient, cap and stroke together. Because it also flips the rotation that follows, the rotation must drop its own factor; keeping both would turn the ring the wrong way.

The present turn is never undone in this branch, and a leftover mirror would be worse: a second ring drawn on the same canvas would be flipped back. I therefore save before the transform and restore after the arc, which also stops the turn from adding up across calls. The enclosing drawable probably saves the canvas around a whole frame, but it is worth checking that nothing relies on the leftover rotation. A test should pin the side of the seam that is solid for both directions at 2.25, and that the canvas matrix is the same before and after the call.

@@ -84,8 +84,13 @@
 
         // Fills indicator.
         if (startFraction >= 2f && endFraction >= 2f) {
+            canvas.save();
+            // A SweepGradient always runs clockwise, so a direction factor of -1 mirrors the canvas
+            // across the x axis, which keeps the point where the gradient starts and ends in place.
+            // The mirror also flips the turn below, so the turn takes no direction factor itself.
+            canvas.scale(1f, arcDirectionFactor);
             // 按起始比例旋转画布
-            canvas.rotate((startFraction - 2f) * 360f * arcDirectionFactor);
+            canvas.rotate((startFraction - 2f) * 360f);
 
             // The canvas is already turned by the part of startFraction above 2, so the solid cap
             // at 360 degrees sits where the gradient starts and ends.
@@ -101,10 +106,13 @@
                         adjustedRadius, adjustedRadius);              // 添加间距
 
             paint.setStyle(Paint.Style.STROKE);
-            // SweepGradient angles are measured in the turned canvas, so the gradient turns with
-            // the ring.
+            // SweepGradient angles are measured in the turned and possibly mirrored canvas, so the
+            // gradient turns with the ring and fades along its direction.
             paint.setShader(getSweepGradientByColor(color, arcBounds));
             canvas.drawArc(arcBounds, 0.0f, 360f * 1, false, paint); //maxSweepAngle
+            // Undoes the turn and the mirror, so that neither carries over into a later draw on
+            // the same canvas.
+            canvas.restore();
         } else {
             // Example: start 0.25 and end 0.1 wrap past zero, so the arc starts at 90 degrees and
             // sweeps (0.1 + 1 - 0.25) * 360 = 306 degrees; a factor of -1 negates both angles.
